The cart tests for product rows take a product down to zero and stop there. Nothing checks that it can then be put back, although shoppers often change their minds. After a needless extra − tap at zero, the next + tap should count from one again. Please cover this for search result rows and similar product rows, looking at the row counter, the stored count, the badge and the cart contents.

Both row tests finish at the bottom of the range. In the search results one, the last − tap lands on a row already at zero, and the checks are a stored count of 0, a counter of "0 " and one product left in the cart. The similar products one ends with a badge of "0" and an empty cart. Neither taps + after that, so the way back from zero is never exercised.

That way back is worth its own check because "does nothing more" at zero is only judged by what can be read at that moment. A row that keeps its own number could slip to -1 on the extra − tap while still showing "0 " and leaving the store at 0. The present assertions accept that. With the new ones, the following + tap would bring such a row to 0 instead of 1, and the counter check for "1 " would fail. Likewise, a product that has left the cart has to enter it again, which is probably a different path from raising the count of one already there.

For search results I prefer a separate test to a longer tail on the existing one, since that one already covers counting up, counting down and stopping at zero, and a failure under a new name says at once what broke. It keeps one unit of the second row's product in the cart throughout. With row 1 at one unit and row 0 tapped +, −, −, the badge should read "1"; one more + should give row 0 a stored count of 1 and a counter of "1 ", a badge of "2" and two products in the cart. Reading row 1's stored count as well shows that bringing one product back leaves its neighbour alone.

For similar products the state I need is already reached at the end of the existing test: the row is at zero after an extra − tap and the cart is empty. Repeating the setup would buy nothing, so I continue from there with one + tap and expect a stored count of 1, "1 " in the row, "1" on the badge and one product in the cart. Between them the two cases cover returning to a cart that still holds something and returning to an empty one. This also reads the stored count for the similar product, so the counter is compared with what was saved.

I leave every existing assertion as it stands and do not assert the home badge for an empty cart, because the search case never empties it. One thing still has to be checked when compiling: the similar products adapter should hand out the same Product type that the store's count lookup takes, which is very probably so. If either case fails, the fault is most likely in how the rows handle zero, and the expectation should not be relaxed.

@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void searchResultRowTakenToZeroCountsFromOneWhenAddedAgain() {
+        HomeActivity home = backend.open(HomeActivity.class).get();
+        ProductFragment results = openSearchResults(home, "case");
+        RecyclerView list = results.getView().findViewById(R.id.rv_store_products);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TextView badge = home.findViewById(R.id.txt_cart_count);
+        Product first = ((ProductWidthAdapter) list.getAdapter()).getData().get(0);
+        Product second = ((ProductWidthAdapter) list.getAdapter()).getData().get(1);
+
+        tap(list, 1, R.id.txt_increment);
+        tap(list, 0, R.id.txt_increment);
+        tap(list, 0, R.id.txt_decrement);
+        // Row 0 is at zero already; this tap must not be held against the next + tap.
+        tap(list, 0, R.id.txt_decrement);
+        assertEquals("1", badge.getText().toString());
+
+        tap(list, 0, R.id.txt_increment);
+        assertEquals(1, localRepo.getProductCount(first));
+        assertEquals("1 ", counter(list, 0));
+        // The product that stayed in the cart keeps its own count.
+        assertEquals(1, localRepo.getProductCount(second));
+        assertEquals("2", badge.getText().toString());
+        assertEquals(2, localRepo.getMyCart().getProductArrayList().size());
+    }
+
+    @Test
     public void similarProductRowsCountInTheCartAndTheDetailsBadgeFollows() {
         // The details screen is told which product to load through the "id" extra, here product 6.
         ProductDetailsActivity details = backend.open(ProductDetailsActivity.class,
@@ -102,6 +128,14 @@
         // empty.
         assertEquals("0", badge.getText().toString());
         assertTrue(localRepo.getMyCart().getProductArrayList().isEmpty());
+
+        // Added again to the empty cart, the product counts from one.
+        Product firstSimilar = ((ProductAdapter) similar.getAdapter()).getData().get(0);
+        tap(similar, 0, R.id.txt_increment);
+        assertEquals(1, localRepo.getProductCount(firstSimilar));
+        assertEquals("1 ", counter(similar, 0));
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, localRepo.getMyCart().getProductArrayList().size());
     }
 
     /**
